The three clock checks print jokes instead of a usable result. "Time travelling, woo hoo!" and "Ok, time still moving forward" never say how far the clock moved, and because the clock is read again partway through the decision, the line printed can contradict what happened.

Replace all three texts, in every check, with plain wording that says whether the clock went back, stayed the same or moved forward, and by how many milliseconds when it moved. The singular should read correctly, and the direction and the amount must always agree. Each check still prints one line to standard output.

Each clock check stores a reading in time1, then asks two questions of the clock. The first comparison takes a fresh reading and looks for a value below time1; the second takes another fresh reading and looks for equality. Whatever is left falls to the last branch. The result is one of three fixed sentences, and none of them contains a number.

The wording is the obvious weakness. Someone reading "Time travelling, woo hoo!" in the output learns that the clock went back but not whether it was a one millisecond correction or an hour. "Ok, time still moving forward" has the same gap, and "Time stood still!" sounds alarming for what is an ordinary outcome, namely two readings inside one millisecond. A line that states direction and size in plain words is more useful and only a little longer.

Adding a number to the present branches would not be enough, because they don't describe a single event. Suppose time1 is 1000, the second reading is 1000 and the third is 998. The first comparison is false, since 1000 is not below 1000. The equality is false too, since 998 is not 1000. The check then prints "Ok, time still moving forward" although the last reading is behind the first. Any amount computed from yet another reading could disagree with the sentence around it.

So I want the text to rest on two stored values. Each check takes time1, then time2, and hands both to one place that chooses the words. With 1000 and 998 the line becomes "Clock went back by 2 milliseconds". With 1000 and 1005, where the present code reaches its last branch if the clock keeps running, the line becomes "Clock moved forward by 5 milliseconds". Direction and amount come from the same subtraction, so they can't contradict each other.

The three checks have identical bodies, so I could write the new wording out three times. That means three copies of the singular rule and three copies of each sentence, which is an easy way for the texts to drift apart. A small static method, describeClockStep, that takes two readings and returns a sentence keeps the wording in one place, while checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree keep their names, their void results and their single printed line. Returning the string rather than printing it also means the wording can be examined without depending on the real clock.

The edge cases are small. A difference of zero has its own sentence, "Clock unchanged: both readings fall in the same millisecond", which explains the result and needs no amount. A difference of one has to say "1 millisecond", in both directions, and everything else takes the plural. For a backwards step the sentence already carries the direction, so the amount is printed without a minus sign; "went back by -2" would be confusing. Realistic clock values are far too small for the subtraction to overflow, so I don't add anything for that.

One consequence is worth being clear about: a tie is now decided by the second reading, not the third. If the readings would have been 1000, 1000 and 1001, the present code reports forward movement, whereas the new code stops after the second and says the clock is unchanged. That is the honest answer for the two readings it has. It also makes the tie sentence somewhat easier to reach, which is fine now that it no longer sounds like a fault.

Two comments have to follow. The one inside checkTimeOrder explains that a tie needs the third read to match time1, which stops being true. The class comment says that nothing in the class calls the other members, and a shared wording method called by the checks would make that false, so it needs an exception for that method. I also want it to say that the checks report how the clock moved, since that is now what the output does.

The old sentences disappear entirely, so anything that searches the output for them would stop matching. They read like casual text meant for a person, so that is probably not a concern, but it still has to be checked before release. I leave the sentences in English in the code, as the present ones are: they go to standard output and not to a view, and moving them to string resources would be a separate decision.

A test should pin down the sentences from fixed pairs: 1000 and 998 for a step back, 1000 and 999 for the singular backwards, 1000 and 1000 for the tie, 1000 and 1001 for the singular forwards, and 1000 and 1005 for the plural. For the checks themselves it is enough to capture the output and confirm that each prints exactly one line starting with "Clock", since the real readings vary. I keep the wording method package-private, like the checks, so that a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is inflating its layout in onCreate; the other
- * members print a greeting, throw wrapped exceptions, compare clock readings and create Date
- * objects, and nothing in the class calls them.
+ * members print a greeting, throw wrapped exceptions, report how the clock moved between two
+ * readings and create Date objects. Apart from the wording method that the clock checks share,
+ * nothing in the class calls them.
  */
 package com.quatatro.traffic.ogpbxf5;
 
@@ -35,16 +36,11 @@
     }
 
     void checkTimeOrder() {
-        // The outcome depends on timing: a tie needs the third read to land in the same
-        // millisecond as time1, and any later read goes to the final branch.
+        // The outcome depends on timing: the clock is read exactly twice, and the text says it
+        // is unchanged when both reads land in the same millisecond.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void throwWrappedFailureTwo() {
@@ -73,23 +69,28 @@
 
     void checkTimeOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void checkTimeOrderThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Works only from the two readings passed in, so the direction and the amount always
+        // agree. The words carry the direction, so the amount is given without a sign.
+        long step = after - before;
+        long size = Math.abs(step);
+        String amount = size + (size == 1 ? " millisecond" : " milliseconds");
+        if (step < 0) {
+            return "Clock went back by " + amount;
+        } else if (step == 0) {
+            return "Clock unchanged: both readings fall in the same millisecond";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock moved forward by " + amount;
         }
     }
 
